When the activity is recreated in the middle of a tone round, the four saved option strings are read back but never put on the option buttons. The player can be left with buttons that do not say what they stand for, although touches are still judged against those strings. A restored round should show the same four options on the same buttons as before. The option handling is also written out once per button, so please rework it to treat all four alike. New rounds must pick and place options exactly as today, and the saved state keys must stay the same.

The round keeps its four answers in firstOption, secondOption, thirdOption and fourthOption. showOptions fills them and, in the same branches, writes each string to its button. Those two jobs are interleaved: every branch either puts currentTono on the button or draws a wrong tone and puts that on the button. There is no step that only says "show the options we already have".

That matters in restoreGameState. It reads tono1 to tono4 back into the four fields, then restores currentTono and currentTonoNumeric, but none of the lines handling the options touches a button. A Button does not keep text set from code across recreation by default, so the new buttons probably come up with whatever the layout gives them. The base class is unlikely to fill the gap, because the four fields are private here. I still have to check that it does not save the button texts itself, though writing the same strings twice would do no harm.

The awkward part is that the round still works underneath. The touch listeners compare the option field with currentTono, not the text on the button, so a restored round judges touches correctly while the player may not be able to read what is being touched. Take a saved round with tono1 "má", tono2 "mà", tono3 "mǎ", tono4 "mā" and "mǎ" as the current tone. Under the present lines the fields come back with exactly those values, a touch on button 3 counts as right, and no button receives any of the four strings. Under the new lines the same bundle gives the same values and the same verdict, and buttons 1 to 4 read "má", "mà", "mǎ" and "mā".

The smallest cure would be four more assignments in restoreGameState, one per button. I don't like it, because it adds another hand-written run of four to a class that already has one in the drawing code, one in restoring and one in saving. The duplication is the reason the gap is easy to miss: showing a string is buried inside choosing it. I would rather separate choosing from showing and let both the new round and the restored round use the same showing step.

So the four fields become one array, toneOptions, whose indexes 0 to 3 stand for buttons 1 to 4. That is the numbering lastColors already uses, and the class comment already ties the two together, so the convention is not new. The comment speaks of four option fields, which stops being true, so its wording has to follow. The array is a private val of fixed length four, created with the instance, so it exists before any restore or draw can reach it.

Drawing then reduces to one loop. nextInt(4) gives 0 to 3, and that number is directly the index of the right answer, so the step of adding 1 to name a button goes away. For the chosen index the loop stores currentTono; for any other it asks drawWrongTone for a string. With nextInt returning 2, the present code computes tipoPregunta as 3 and uses button 3; the new code fills index 2, which is again button 3.

The part I want to be careful about is the sequence of random draws. Today each wrong option is seeded with currentTono to force its while loop to run at least once, and the loop repeats while the value equals currentTono or any earlier option. A do-while says the same thing without the seed: draw, then repeat while the tone equals currentTono or is among the options before this index. Only earlier indexes may count, because later slots still hold strings from the previous round, and rejecting those would change which tones a new round can offer. Looking only at the first index entries of the array gives that.

A worked case shows they agree. Let currentTono be "mǎ" with the right answer on button 3, and suppose ToneHelper returns "má", "má", "mà", "mā" in turn. The present code puts "má" on button 1, rejects the second "má" for button 2 and takes "mà", puts "mǎ" on button 3, and takes "mā" for button 4. The new loop consumes the same four draws in the same order and arrives at the same four strings. The generator is asked once per round in both versions, so a restored Random also continues from where it would have.

There is one property I leave as it stands. The loop only ends if getWrongTone can produce three distinct wrong strings, and the present comment already says so. Putting a cap on the draws would need a decision about what to show when the tones run out, for example two equal buttons or an empty one, and that is a game design question rather than part of restoring a round. I carry the remark over to the new drawing step so that the assumption stays written down.

Showing becomes a small step of its own that pairs the four buttons with the four strings and sets the text through a safe call, as the present assignments do. showOptions calls it after the array is complete. One small difference is that the texts are set after all four draws instead of between them, but it all happens within a single call, so the player cannot see intermediate states in either version. A null current pinyin is passed to the button as null, just as now.

In restoreGameState the call goes right after the strings are read. It needs only the array and the buttons, not the current character, so it can sit ahead of the lines that depend on one. It does require the option buttons to be assigned by then; if they were not, the safe calls would quietly skip them. The base class probably sets up the views before restoring, but that order is worth confirming on a device.

The stored keys have to stay tono1 to tono4, since a bundle can outlive the process that wrote it. Building the key from index plus one gives precisely those names for indexes 0 to 3, and using the same expression for reading and writing keeps the two sides in step. The keys for the generator, the current tone and its number are untouched, and so are the types of all the values.

The four touch listeners only need to read their own slot instead of their own field. I considered folding them into one loop as well, but each one also names its button and its lastColors entry, and rewriting them does nothing for the restored round. Their condition keeps the same meaning. Callers are not affected either: CharacterGridFragment starts this activity by its class, and ProOnBoardingView compares the name "ToneGameView", and neither depends on the private fields.

A test should pin down three things. Saving a round and restoring it into a fresh activity must give four button texts equal to the saved strings, in order, and a touch on the button showing the current tone must count as correct. A new round must have exactly one button with the current tone and four distinct texts, for each of the four positions. And a bundle written with the literal keys tono1 to tono4 must still be read, which guards against an off-by-one in the computed key. Buttons the player had already missed deserve a manual look too, since whether they stay marked as used after recreation probably lies with the base class and does not change here.

@@ -36,13 +36,10 @@
 import utils.FontUtils
 
 /**
- * The four option fields line up with option buttons 1 to 4 and with lastColors indexes 0 to 3.
+ * The entries of toneOptions line up with option buttons 1 to 4 and with lastColors indexes 0 to 3.
  */
 open class ToneGameView : BaseWordGameView() {
-    private var firstOption: String? = null
-    private var secondOption: String? = null
-    private var thirdOption: String? = null
-    private var fourthOption: String? = null
+    private val toneOptions = arrayOfNulls<String>(4)
     /**
      * currentTono is the pinyin string each option is compared with, while currentTonoNumeric is
      * the numeric tone passed to ToneHelper when drawing wrong options.
@@ -71,55 +68,33 @@
         getOptionButton3()?.setTextColor(getDefaultTextColor())
         getOptionButton4()?.setTextColor(getDefaultTextColor())
 
-        // nextInt(4) yields 0 to 3, so tipoPregunta is 1 to 4 and names the button that receives
-        // the right answer; for example, nextInt returning 2 puts currentTono on button 3.
-        val tipoPregunta = generator?.nextInt(4)!! + 1
-
-        // Seeding each option with currentTono forces its while loop to draw at least once. The
-        // loop keeps drawing until the value differs from currentTono and from every earlier
-        // option, so it relies on getWrongTone being able to return at least three distinct wrong
-        // strings.
-        firstOption = currentTono
-        if (tipoPregunta == 1) {
-            getOptionButton1()?.text = currentTono
-        } else {
-            while (currentTono == firstOption) {
-                firstOption = ToneHelper.getWrongTone(currentTono, currentTonoNumeric)
-            }
-            getOptionButton1()?.text = firstOption
-        }
-
-        secondOption = currentTono
-        if (tipoPregunta == 2) {
-            getOptionButton2()?.text = currentTono
-        } else {
-            // When button 1 holds the correct answer, the firstOption check adds nothing beyond
-            // the currentTono check, and the loop still ends once a wrong tone is drawn.
-            while (currentTono == secondOption || firstOption == secondOption) {
-                secondOption = ToneHelper.getWrongTone(currentTono, currentTonoNumeric)
-            }
-            getOptionButton2()?.text = secondOption
-        }
-
-        thirdOption = currentTono
-        if (tipoPregunta == 3) {
-            getOptionButton3()?.text = currentTono
-        } else {
-            while (currentTono == thirdOption || firstOption == thirdOption || secondOption == thirdOption) {
-                thirdOption = ToneHelper.getWrongTone(currentTono, currentTonoNumeric)
-            }
-            getOptionButton3()?.text = thirdOption
-        }
-
-        fourthOption = currentTono
-        if (tipoPregunta == 4) {
-            fourthOption = currentTono
-            getOptionButton4()?.text = currentTono
-        } else {
-            while (currentTono == fourthOption || firstOption == fourthOption || secondOption == fourthOption || thirdOption == fourthOption) {
-                fourthOption = ToneHelper.getWrongTone(currentTono, currentTonoNumeric)
-            }
-            getOptionButton4()?.text = fourthOption
+        // nextInt(4) yields 0 to 3, the index of the option that receives the right answer; for
+        // example, nextInt returning 2 puts currentTono on button 3.
+        val correctIndex = generator?.nextInt(4)!!
+        for (index in toneOptions.indices) {
+            toneOptions[index] = if (index == correctIndex) currentTono else drawWrongTone(index)
+        }
+        showOptionTexts()
+    }
+
+    // Draws until the tone differs from currentTono and from every option before index, so it
+    // relies on getWrongTone being able to return at least three distinct wrong strings. Later
+    // entries still belong to the previous round and are not compared.
+    private fun drawWrongTone(index: Int): String? {
+        var tone: String?
+        do {
+            tone = ToneHelper.getWrongTone(currentTono, currentTonoNumeric)
+        } while (tone == currentTono || tone in toneOptions.take(index))
+        return tone
+    }
+
+    // Puts each option string on its button, for a new round as well as for a restored one.
+    private fun showOptionTexts() {
+        val buttons = arrayOf<TextView?>(
+            getOptionButton1(), getOptionButton2(), getOptionButton3(), getOptionButton4()
+        )
+        for (index in buttons.indices) {
+            buttons[index]?.text = toneOptions[index]
         }
     }
 
@@ -131,7 +106,7 @@
         // button's normal touch handling still runs.
         getOptionButton1()?.setOnTouchListener { view, event ->
             if (event.actionMasked == MotionEvent.ACTION_DOWN && !isButtonUsed(view.id)) {
-                if (firstOption == currentTono) {
+                if (toneOptions[0] == currentTono) {
                     onCorrectAnswer(getOptionButton1(), getCurrentCharacter())
                     // The recorded color is what showOptions animates this button with at the
                     // start of the next round.
@@ -145,7 +120,7 @@
         }
         getOptionButton2()?.setOnTouchListener { view, event ->
             if (event.actionMasked == MotionEvent.ACTION_DOWN && !isButtonUsed(view.id)) {
-                if (secondOption == currentTono) {
+                if (toneOptions[1] == currentTono) {
                     onCorrectAnswer(getOptionButton2(), getCurrentCharacter())
                     lastColors!![1] = getCorrectColor()
                 } else {
@@ -157,7 +132,7 @@
         }
         getOptionButton3()?.setOnTouchListener { view, event ->
             if (event.actionMasked == MotionEvent.ACTION_DOWN && !isButtonUsed(view.id)) {
-                if (thirdOption == currentTono) {
+                if (toneOptions[2] == currentTono) {
                     onCorrectAnswer(getOptionButton3(), getCurrentCharacter())
                     lastColors!![2] = getCorrectColor()
                 } else {
@@ -169,7 +144,7 @@
         }
         getOptionButton4()?.setOnTouchListener { view, event ->
             if (event.actionMasked == MotionEvent.ACTION_DOWN && !isButtonUsed(view.id)) {
-                if (fourthOption == currentTono) {
+                if (toneOptions[3] == currentTono) {
                     onCorrectAnswer(getOptionButton4(), getCurrentCharacter())
                     lastColors!![3] = getCorrectColor()
                 } else {
@@ -233,10 +208,11 @@
         // These keys must match the ones written in onSaveInstanceState. Restoring the saved
         // Random lets button placement continue from the same generator.
         generator = bundle.getSerializable("generator") as Random?
-        firstOption = bundle.getString("tono1")
-        secondOption = bundle.getString("tono2")
-        thirdOption = bundle.getString("tono3")
-        fourthOption = bundle.getString("tono4")
+        for (index in toneOptions.indices) {
+            toneOptions[index] = bundle.getString("tono${index + 1}")
+        }
+        // The recreated buttons do not carry the texts of the saved round, so they are set again.
+        showOptionTexts()
         currentTono = bundle.getString("tonoCaracterActual")
         currentTonoNumeric = bundle.getInt("tonoCaracterActualNumerico")
         // The !! assumes super.restoreGameState has already put a current character back, so the
@@ -397,10 +373,10 @@
         // java.util.Random is Serializable, so the same generator instance can be saved and
         // restored.
         outState.putSerializable("generator", generator)
-        outState.putString("tono1", firstOption)
-        outState.putString("tono2", secondOption)
-        outState.putString("tono3", thirdOption)
-        outState.putString("tono4", fourthOption)
+        // The options are stored as tono1 to tono4, in button order.
+        for (index in toneOptions.indices) {
+            outState.putString("tono${index + 1}", toneOptions[index])
+        }
         outState.putString("tonoCaracterActual", currentTono)
         outState.putInt("tonoCaracterActualNumerico", currentTonoNumeric)
     }
